Every reminder test runs the same session: one minute of play plus one minute of bonus. The two extras sum to exactly the two-minute mark the tests check, so they cannot show whether the service times the reminder from `duration` plus `bonusTime`, from one of them alone, or from a fixed two minutes. They also cannot show that the bonus handed to the fight is the session's own value. The suite should be able to start sessions of other lengths and check both of these, so a timing mistake cannot hide behind the default numbers.

Today the `@Before` method builds one intent with `startTime` set to now, `duration` 60000 and `bonusTime` 60000. It starts the service with create and then `startCommand(0, 1)`. Every test works from that single session. The first test waits 115 s and finds no float, then by 121 s finds the time-up float. Its comment calls that point 60,000 duration plus 60,000 bonus. The tap test checks that the fight intent carries `bonusTime` 60000.

The weakness is that the numbers are symmetric. If the service added `duration` to itself, or `bonusTime` to itself, or ignored both and used two minutes, each test would still pass. The tap check has the same problem: an intent holding 60000 could carry the bonus, the duration, or a hard-coded default. What the reminder is meant to do, fire when play plus bonus runs out and send the player to the fight with that bonus, is not actually pinned down.

I want sessions of other shapes to be easy to start. The setup logic is already all there in `startReminder`, so I will move it into a private helper that takes the play length and the bonus. The helper records `start` and `session` in the fields as before and returns the `ServiceController`. `startReminder` still calls `loadTheme(0)` and then starts the default 60000/60000 session through the helper. The existing tests see exactly the fields and controller they see today. The restart test relies on `session` still holding the default intent when it redelivers, and it still does.

I prefer a parameterised helper over copying the intent-building lines into each new test. The comments about why `start` is kept, and what `startCommand(0, 1)` stands for, belong with that code. Keeping them in one place means a new test can't quietly start a session in some other way, for example with a redelivery flag. I also considered a parameterised runner over the existing tests, but the first test's comments and waits are written around the 120 s mark, and turning them into arithmetic would make them harder to read for little gain.

The first new case is a short session with no bonus: 30000 of play and 0 bonus. Under correct timing the end is 30,000 ms. So after 25 s the floats list is empty, and after another 6 s the time-up text for theme 0, "时间到啦！小树苗需要你的帮助，快回来！", is showing. The notification should also have switched from `BeginController` to `FightController`. If the service ignored the extras and used two minutes, nothing would be floated at 31 s and `floatText` would fail when it indexes an empty list. If it added the bonus to itself, the end would be 0 ms and the float would already be gone by 25 s. The test then follows the same rhythm as the first one: gone 10 s later, and the late reminder "你来晚了，森林里的小动物们都很着急！" showing after another 50 s, at 91 s in total.

A zero bonus is a real edge case. The model probably treats it as "no bonus earned", and the service must not skip the reminder or treat zero specially. Checking the `BeginController` target right after start also confirms that a session whose bonus is zero is not mistaken for one that is already over.

The second new case stretches the bonus instead: 60000 of play and 90000 of bonus, so play ends at 150,000 ms. At 145 s there should be nothing floated. By 151 s the time-up float should be there. Tapping it must open `FightController` with the session's `start` and with `bonusTime` 90000, and the float must be removed. Here the duration and the bonus differ, so the intent shows which of the two it carries. With the present default session, the same check could only ever read 60000.

Each new test first destroys the controller that `@Before` started, then replaces `controller` with its own, so that `notificationTarget` reads the new service's foreground notification. The tap test already shows that destroying the service leaves no floats. Whether destroy also cancels the pending time-up callback still has to be checked, so I want the new assertions to hold either way. In the short session everything happens by 91 s, before the old service's 120 s mark, so a leftover timer cannot interfere. In the long session, a leftover time-up float would appear at 120 s and, going by the first test, be gone by 130 s, with its late reminder only around 180 s. At 145 s the list is empty either way, and at 151 s `floats().get(0)` can only be the new session's float.

There is a clock subtlety. `start` is read from `System.currentTimeMillis()` inside the helper, and the new tests call it before any `idle`. So the new session starts at the same moment the default one did, and the waits are measured from it exactly as in the first test. The `start` field is overwritten, which is what the long test wants when it compares the fight intent's `startTime` against it.

The `getNextStartedActivity` call in the long test is safe. Nothing before the tap starts an activity, so the queue head is the fight intent. The long test uses the shadow's started-activity queue in the same way the existing tap test does. No new imports are needed: `ServiceController`, `Robolectric`, `Intent` and the assertions are all in use already.

The class comment says the tests run a session of one minute plus one minute. That stays true of the setup but no longer describes the whole suite, so I will add a sentence saying that sessions of other lengths check the reminder follows duration plus bonus rather than a fixed two minutes. The existing tests, their waits and their assertions stay as they are. Nothing is loosened, and the new cases only add checks on top of the default session.

@@ -5,7 +5,8 @@
  * appears and the notification switches from BeginController to FightController; floats vanish
  * within ten seconds, and a late reminder follows a minute later. Further tests cover a restart
  * with the redelivered intent and a cleared theme singleton, and the float's tap and close
- * buttons.
+ * buttons. Sessions of other lengths check that the reminder follows duration plus bonus rather
+ * than a fixed two minutes, and that the fight receives the session's own bonus.
  */
 package hci.five.eyeguardian.model;
 
@@ -48,12 +49,20 @@
     @Before
     public void startReminder() {
         loadTheme(0);
+        controller = startSession(60000L, 60000L);
+    }
+
+    /**
+     * Starts the service for a session beginning now with the given play and bonus lengths, and
+     * keeps its start time and intent in the fields for the checks.
+     */
+    private ServiceController<NotificationService> startSession(long duration, long bonusTime) {
         // start is kept so the float's tap intent can be checked for the same startTime.
         start = System.currentTimeMillis();
         session = new Intent(app(), NotificationService.class).putExtra("startTime", start)
-                .putExtra("duration", 60000L).putExtra("bonusTime", 60000L);
+                .putExtra("duration", duration).putExtra("bonusTime", bonusTime);
         // create, then startCommand with flags 0 and start id 1, as a first delivery.
-        controller = Robolectric.buildService(NotificationService.class, session).create().startCommand(0, 1);
+        return Robolectric.buildService(NotificationService.class, session).create().startCommand(0, 1);
     }
 
     /**
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void aShortSessionWithoutBonusRemindsAsSoonAsItsPlayTimeEnds() {
+        controller.destroy();
+        controller = startSession(30000L, 0L);
+        assertEquals(BeginController.class.getName(), notificationTarget());
+        // With no bonus, play ends at 30,000 ms: nothing is floated at 25 s, and the time-up float
+        // shows by 31 s, long before the default session's two-minute mark.
+        idle(25000);
+        assertTrue(floats().isEmpty());
+        idle(6000);
+        assertEquals("时间到啦！小树苗需要你的帮助，快回来！", floatText());
+        assertEquals(FightController.class.getName(), notificationTarget());
+
+        // The same rhythm follows: gone 10 s later, late reminder about a minute after time-up.
+        idle(10000);
+        assertTrue(floats().isEmpty());
+        idle(50000);
+        assertEquals("你来晚了，森林里的小动物们都很着急！", floatText());
+    }
+
+    @Test
     public void restartedInANewProcessItRemindsWithTheRedeliveredTimesInTheSavedTheme() throws Exception {
         controller.destroy();
         // Clearing the private static instance by reflection mimics a new process, so the
@@ -140,4 +169,24 @@
         controller.destroy();
         assertTrue(floats().isEmpty());
     }
+
+    @Test
+    public void aLongerBonusDelaysTheReminderAndIsPassedToTheFight() {
+        controller.destroy();
+        controller = startSession(60000L, 90000L);
+        // Play ends at 150,000 ms (60,000 duration + 90,000 bonus): nothing is floated at 145 s,
+        // and the time-up float shows by 151 s.
+        idle(145000);
+        assertTrue(floats().isEmpty());
+        idle(6000);
+        assertEquals(FightController.class.getName(), notificationTarget());
+
+        // Duration and bonus differ here, so the fight intent shows it carries the bonus itself.
+        floats().get(0).performClick();
+        Intent fight = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FightController.class.getName(), fight.getComponent().getClassName());
+        assertEquals(start, fight.getLongExtra("startTime", 0));
+        assertEquals(90000L, fight.getLongExtra("bonusTime", 0));
+        assertTrue(floats().isEmpty());
+    }
 }
